The push notification test checks everything in one long method. The data-field message, the notification-body message and the empty message run one after another, so if the first case fails, the other two never run and their results are unknown. The loop also picks its expected text with a ternary, which is awkward to read.

Each kind of message should be its own test, so every case passes or fails on its own. The check that a tap opens the app should also confirm the notification launches an activity, not just that it names the splash class.

At present a single test method, eachMessageWithATextPostsANotificationThatOpensTheApp, does all of the following in order:
- builds the splash activity;
- looks up the messaging service from the manifest, creates it and registers a notification sound;
- loops over two bundles, a data message and a notification-part message;
- delivers an empty bundle at the end.

Every assertion shares that one method. If the data message posts nothing, the loop's first assertEquals(1, ...) throws. The notification-body case and the empty-message case never run, and the report shows one failed test where there are really three separate behaviours. The data bundle is a good example: its "message" value "Yeni ölçümünüz hazır" is expected as EXTRA_TEXT. If that fails, nobody learns whether "Randevunuz yarın" from "gcm.n.body" would have worked.

The loop also needs `message == data ? "Yeni ölçümünüz hazır" : "Randevunuz yarın"` to know which text to expect. That reference comparison only reads well because there are exactly two bundles. A third kind of message would turn it into a chain of ternaries.

So I want three tests that share one setup. The fixed part is the same for every case:
- the application context;
- running ActivitySplash;
- resolving the service through the "com.google.firebase.MESSAGING_EVENT" query and casting it to ServiceFirebaseMessageHandler;
- fetching the NotificationManager and adding the ShadowMediaPlayer media info for the default notification URI.

That all moves into a method annotated with org.junit.Before, storing app, service and manager in fields. It keeps its throws Exception because Class.forName can throw. The comments about the launcher creating the channel and about the cast failing stay with those lines, since they are still true there. Robolectric gives each test a fresh environment, so one test's notifications cannot leak into another.

The per-message work splits into two private helpers:
- One delivers a bundle. It calls manager.cancelAll() first and then service.onMessageReceived(new RemoteMessage(message)), exactly as the loop did. I keep the clearing because it still guarantees that the count of one belongs to this message alone, even if setup ever posts something.
- The other asserts that exactly one notification was posted, with the given text. It covers the channel id "HEALTHY_LIFE", the title "Sağlıklı Yaşam", the text, and the splash activity as the target of the content intent.

The data test and the notification-body test each build their own bundle and call the two helpers with their own literal text. The ternary then disappears.

The channel-name assertion, manager.getNotificationChannel("HEALTHY_LIFE").getName() equal to "Sağlıklı Yaşam", used to run once after the loop. I put it in the assertion helper, so it now runs after each posted message. That is a stricter check than before, not a looser one. It also still runs after a message has been delivered. So it does not come to depend on whether the splash activity or the service creates the channel; the comment says the launcher does, but running it after delivery is the safer order. The empty-message case becomes its own test. It delivers new Bundle() and asserts that getAllNotifications() is empty, as before.

I also want to sharpen the "opens the app" check. Today it reads getSavedIntent().getComponent().getClassName() and compares it to ActivitySplash's name. A PendingIntent created for a broadcast or a service could carry an Intent naming the same class and still pass, yet tapping it would never start the activity. ShadowPendingIntent can report whether the PendingIntent is an activity intent. Asserting that with assertTrue alongside the component check pins down that a tap really launches something. That belongs in the shared helper, so both text cases get it. No new import is needed, because assertTrue and shadowOf are already imported.

The only new import is org.junit.Before. The header comment describes the message handling and still says the manager is cleared before each message, which stays true. I extend it to say that each case is its own test, so a failure in one kind of message does not hide the others.

Worked through the new shape:
- The data test posts a bundle with "message" = "Yeni ölçümünüz hazır". It expects one notification on channel "HEALTHY_LIFE", titled "Sağlıklı Yaşam", with that text, and a content intent that is an activity intent targeting the splash activity.
- The notification test posts "gcm.n.e" = "1" and "gcm.n.body" = "Randevunuz yarın" and expects the same, with that text.
- The empty test expects an empty list.

Under the present single method, a broken data path would stop at the first count check. Under the new tests, only the data test fails, and the other two report their own outcome. Names other code might rely on are not affected: this is a test class, and nothing calls its methods.

@@ -2,7 +2,8 @@
  * Checks that the push service posts one notification for each incoming message that carries a
  * text, whether the text comes as a data field or as a notification body, and that it posts none
  * for an empty message. The service class is looked up from the manifest and created under
- * Robolectric after the splash activity has run. Each message is handed straight to
+ * Robolectric after the splash activity has run. Each case is its own test, so a failure for one
+ * kind of message does not hide the result for another. Each message is handed straight to
  * onMessageReceived, with the notification manager cleared just before, so each check sees only
  * that message's notification.
  */
@@ -20,6 +21,7 @@
 
 import genel.tarti.tanita.activity.ActivitySplash;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    @Test
-    public void eachMessageWithATextPostsANotificationThatOpensTheApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private ServiceFirebaseMessageHandler service;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The launcher makes the channel, as at every start of the app.
         Robolectric.buildActivity(ActivitySplash.class).setup();
         // The service that the manifest declares for push messages.
@@ -47,40 +53,57 @@
         // The cast fails, and so does the test, if the manifest names a class other than
         // ServiceFirebaseMessageHandler; get(0) above throws if no service answers the messaging
         // intent.
-        ServiceFirebaseMessageHandler service = (ServiceFirebaseMessageHandler)
+        service = (ServiceFirebaseMessageHandler)
                 Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager = app.getSystemService(NotificationManager.class);
         // A device has a notification sound; the host is given one to play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
 
-        // The first message carries its text only as a data field under "message".
+    @Test
+    public void dataFieldTextPostsANotificationThatOpensTheApp() {
+        // The message carries its text only as a data field under "message".
         Bundle data = new Bundle();
         data.putString("message", "Yeni ölçümünüz hazır");
-        // The second message carries a notification part, with its text as the notification body.
+        deliver(data);
+        assertOnlyNotificationShows("Yeni ölçümünüz hazır");
+    }
+
+    @Test
+    public void notificationBodyPostsANotificationThatOpensTheApp() {
+        // The message carries a notification part, with its text as the notification body.
         Bundle notification = new Bundle();
         notification.putString("gcm.n.e", "1");
         notification.putString("gcm.n.body", "Randevunuz yarın");
-        for (Bundle message : new Bundle[]{data, notification}) {
-            // Clearing first means the count of one below belongs to this message alone.
-            manager.cancelAll();
-            service.onMessageReceived(new RemoteMessage(message));
-            assertEquals(1, shadowOf(manager).getAllNotifications().size());
-            Notification posted = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("HEALTHY_LIFE", posted.getChannelId());
-            assertEquals("Sağlıklı Yaşam", posted.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(message == data ? "Yeni ölçümünüz hazır" : "Randevunuz yarın",
-                    posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // Tapping the notification must open the splash activity, which is read from the
-            // intent saved in the PendingIntent.
-            assertEquals(ActivitySplash.class.getName(),
-                    shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
-        assertEquals("Sağlıklı Yaşam", manager.getNotificationChannel("HEALTHY_LIFE").getName());
+        deliver(notification);
+        assertOnlyNotificationShows("Randevunuz yarın");
+    }
 
-        manager.cancelAll();
+    @Test
+    public void emptyMessagePostsNothing() {
         // A message with neither field must post nothing.
-        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        deliver(new Bundle());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    private void deliver(Bundle message) {
+        // Clearing first means any notification found afterwards belongs to this message alone.
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    private void assertOnlyNotificationShows(String text) {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("HEALTHY_LIFE", posted.getChannelId());
+        assertEquals("Sağlıklı Yaşam", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the notification must start an activity, and that activity must be the splash
+        // activity, which is read from the intent saved in the PendingIntent.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        assertEquals(ActivitySplash.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Sağlıklı Yaşam", manager.getNotificationChannel("HEALTHY_LIFE").getName());
+    }
 }
